Delete and update requests on the meeting logs module cannot safely overlap. If a second request starts before the first is answered, the first reply is reported to the listener with the second request's log ID, line and resource URL. Update replies also carry whatever log ID the last delete left behind. Callers should be able to have several deletes and updates outstanding under different match keys, each reported with its own details. An update of exactly one log should report that log's ID, and any other update should report null. Listener choice and sync replies stay as they are.

The module keeps one set of request fields for everything it does. A delete writes lineInfo, reqRespKeyMatch and logID into the object and then sends, and the delete callbacks later read logID, lineInfo and resourceURL back from the same object. That works only while one request is in flight. The header comment admits as much: starting a new request before the previous reply arrives changes what that reply reports.

A concrete case shows the cost. Suppose a caller deletes "a1" on line "L1" with key "k1", and before any reply deletes "b2" on line "L2" with key "k2". When the reply for "k1" arrives, onDeleteSuccess passes "b2" and "L2" to the listener next to the key "k1". A listener that removes the named row removes the wrong one, or removes "b2" before the server has confirmed it. With the details held per request, the same reply yields "a1" and "L1", and the later one yields "b2" and "L2".

Updates have a quieter version of the same fault. The update method stores the ID list and the status but never touches logID, yet both update callbacks pass logID to the listener. After the deletes above, an update of the single log "c3" under key "k3" is reported with "b2", a log that has nothing to do with it. On an instance that has never run a delete, the field is probably null, so the report is merely uninformative there. Simply remembering logID at send time would preserve this mistake faithfully, so the update has to work out its own ID.

The key needed to tell replies apart already exists. Both methods take reqRespKeyMatch, and every callback receives one. So I keep a small record per outstanding request, filed under that key, holding the log ID, line and resource URL. A callback takes the record out and builds its report from it. This rests on the account's sync utilities handing back the key of the request being answered rather than rereading the shared field at reply time; the parameter suggests they do, but it still has to be checked.

One alternative is to refuse or queue a second request while one is pending. That would slow callers down and need a rule for replies that never come, all to protect a few strings. Another is to create a fresh module object per request, but the constructor registers every instance with SyncHandler, so each delete would register another module. The program builds this module from a folder ID alone, and that construction can stay exactly as it is.

Deletes and updates get separate maps. Callers choose the keys, and nothing stops a delete and an update from sharing one, or from both passing null. With separate maps such a pair still gets the right details, because the callback method itself says which kind of request is answered. HashMap accepts a null key, so those callers need no special treatment. I wrap the maps with Collections.synchronizedMap, since replies may be delivered on a different thread from the one that sends.

Two deletes under the same key cannot be told apart, and I do not pretend otherwise. The second record replaces the first, the first reply takes it, and the second reply finds nothing. In that case the callback falls back to the shared fields, which is what it reads today. The same fallback covers an unexpected key or a duplicate reply. No reply is dropped because its record is absent; at worst its report is as imprecise as now.

The resource URL needs a little care. The delete method does not set resourceURL itself, yet the delete reports include it, so the send call probably forms it. Reading the field only before sending could therefore freeze the URL of an earlier request. I start the record with the current value, so that even an immediate reply has something to report, and refresh it from the field once the send call returns true. A reply delivered inside the send call itself would carry the value from before sending, which I accept as a narrow case.

The record has to be filed before sending, otherwise a fast reply could miss it. If the send call returns false, I take it out again, so that requests which never left do not pile up. A request that is sent but never answered leaves its record behind until the key is used again. That is three strings for each lost reply, and I do not think it justifies a timeout.

For the update ID, I report the single entry when the list holds exactly one, and null otherwise. Null matches what a bulk delete stores in logID, so listeners already meet that value for requests covering several logs. I base this on the list rather than on isBulkMarkSeen, because the method sends the whole list whatever the flag says, and naming the first of several would mislead. A null list also gives null rather than a new exception at this point. The shared logID field is left alone during an update, since the utilities may read it.

Some behaviour is deliberately left out. Replies still go to mSyncListener, the listener from the most recent call that supplied one, so only the reported details become specific to a request. Sync has no match key parameter, so its replies keep using the shared fields, and the header comment has to say that now instead of making the claim for every callback. In delete, the two branches share the filing and sending steps, while a non-bulk call still takes the first ID and still throws on an empty list.

Tests should start the two deletes from the example and answer them in both orders, including one error reply, checking ID, line and key each time. Another should run a delete and then updates of one log and of two, expecting the single ID and then null. I would also pin a reply with an unknown key, which should report the current fields, and a delete whose send call returns false, after which a reply under that key should use the fallback too. A delete and an update sharing a null key would confirm that the two maps stay independent.

@@ -3,8 +3,9 @@
  * reply to a ManagerListener. The constructor registers the instance with SyncHandler. Each
  * request method copies its arguments into inherited SyncObject fields and stores a non-null
  * listener, then passes this object to the account's sync utilities as both request and callback.
- * The response callbacks build their listener reports from those same fields, so starting a new
- * request before the previous reply arrives changes what that reply reports. Retrieve, deposit,
+ * Deletes and updates may overlap: the details of each are kept under its reqRespKeyMatch until
+ * the reply is reported. Sync replies are reported from the shared fields, so starting a new
+ * request before a sync reply arrives changes what that reply reports. Retrieve, deposit,
  * activate and deactivate, with their callbacks and parcel writing, do nothing here.
  */
 package com.norlerel.sdk.sync.syncModules;
@@ -22,6 +23,9 @@
 import com.norlerel.sdk.sync.syncObject.SyncObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,6 +41,39 @@
 	 * null listener keeps the earlier listener for its replies.
 	 */
 	private ManagerListener mSyncListener = null;
+	/**
+	 * Requests still waiting for a reply, by reqRespKeyMatch. Deletes and updates are kept apart
+	 * so that a key used by both does not mix them up.
+	 */
+	private final Map<String, PendingRequest> mPendingDeletes = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
+	private final Map<String, PendingRequest> mPendingUpdates = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
+	
+	/**
+	 * The details of one delete or update that its reply is reported with.
+	 */
+	private static class PendingRequest {
+		private final String logID;
+		private final String lineInfo;
+		private String resourceURL;
+		
+		PendingRequest(String logID, String lineInfo, String resourceURL) {
+			this.logID = logID;
+			this.lineInfo = lineInfo;
+			this.resourceURL = resourceURL;
+		}
+	}
+	
+	/**
+	 * Removes and returns the details kept for a reply; a reply that matches no waiting request
+	 * gets the current field values.
+	 */
+	private PendingRequest takePending(Map<String, PendingRequest> pendingRequests, String reqRespKeyMatch) {
+		PendingRequest pending = pendingRequests.remove(reqRespKeyMatch);
+		if(pending == null){
+			pending = new PendingRequest(logID, lineInfo, resourceURL);
+		}
+		return pending;
+	}
 	
 	/**
 	 * Registering in the constructor adds each new instance as a sync module as soon as it is
@@ -88,18 +125,25 @@
 		if(isBulkDelete){
 			this.logIDList = logIDList;
 			this.logID = null;
-			if(account.getSyncUtils().sendBulkDeleteLogs(account, this, this)){
-				Log.d(TAG, "BulkDelete : SENT");
-			}			
 		}
 		else { 
 			// Only the first ID is used; an empty list throws IndexOutOfBoundsException here, and
 			// the logIDList field keeps whatever an earlier call stored.
 			this.logID = logIDList.get(0);
-			if(account.getSyncUtils().sendDeleteLog(account, this, this)){
-				Log.d(TAG, "Delete Log : SENT");
-			}
-			
+		}
+		// Kept before sending so that even an immediate reply finds its details.
+		PendingRequest pending = new PendingRequest(logID, lineInfo, resourceURL);
+		mPendingDeletes.put(reqRespKeyMatch, pending);
+		boolean isSent = isBulkDelete
+				? account.getSyncUtils().sendBulkDeleteLogs(account, this, this)
+				: account.getSyncUtils().sendDeleteLog(account, this, this);
+		if(isSent){
+			// Sending may have formed a new resource URL for this request.
+			pending.resourceURL = resourceURL;
+			Log.d(TAG, isBulkDelete ? "BulkDelete : SENT" : "Delete Log : SENT");
+		}
+		else {
+			mPendingDeletes.remove(reqRespKeyMatch);
 		}
 	}
 	
@@ -116,11 +160,15 @@
 		this.reqRespKeyMatch = reqRespKeyMatch;
 		this.logIDList = logIDList;
 		this.updateStatus = status;
+		// Only an update of exactly one log has a single ID to report.
+		String updatedLogID = (logIDList != null && logIDList.size() == 1) ? logIDList.get(0) : null;
+		mPendingUpdates.put(reqRespKeyMatch, new PendingRequest(updatedLogID, lineInfo, resourceURL));
 		if(account.getSyncUtils().sendBulkUpdateLogs(account, this, this)){
 			Log.d(TAG, "BulkUpdate : SENT");			
 		}			
 		else
 		{
+			mPendingUpdates.remove(reqRespKeyMatch);
 			Log.d(TAG, "BulkUpdate : failed");
 		}
 	}
@@ -154,25 +202,29 @@
 	@Override
 	public void onDeleteSuccess(Account account, Request requestCode, String response, int responseCode, String reqRespKeyMatch) {
 		Log.i(TAG, "onDeleteSuccess ==>> " + requestCode.toString() + " :: responseCode == " + responseCode);
-		mSyncListener.onDeleteResponse(account, response, TAG, logID, lineInfo, resourceURL, true, reqRespKeyMatch, responseCode);
+		PendingRequest pending = takePending(mPendingDeletes, reqRespKeyMatch);
+		mSyncListener.onDeleteResponse(account, response, TAG, pending.logID, pending.lineInfo, pending.resourceURL, true, reqRespKeyMatch, responseCode);
 	}
 
 	@Override
 	public void onDeleteError(Account account, Request requestCode, String response, int responseCode, String reqRespKeyMatch) {
 		Log.i(TAG, "onDeleteError ==>> " + requestCode.toString() + " :: responseCode == " + responseCode + " :: responseMessage ==" + response);
-		mSyncListener.onDeleteResponse(account, response, TAG, logID, lineInfo, resourceURL, false, reqRespKeyMatch, responseCode);
+		PendingRequest pending = takePending(mPendingDeletes, reqRespKeyMatch);
+		mSyncListener.onDeleteResponse(account, response, TAG, pending.logID, pending.lineInfo, pending.resourceURL, false, reqRespKeyMatch, responseCode);
 	}
 
 	@Override
 	public void onUpdateSuccess(Account account, Request requestCode, String response, ISync.Status status, int responseCode, String reqRespKeyMatch) {
 		Log.i(TAG, "onUpdateSuccess ==>> respMsg: " + response );
-		mSyncListener.onUpdateResponse(account, response, TAG, logID, status, true, reqRespKeyMatch);
+		PendingRequest pending = takePending(mPendingUpdates, reqRespKeyMatch);
+		mSyncListener.onUpdateResponse(account, response, TAG, pending.logID, status, true, reqRespKeyMatch);
 	}
 
 	@Override
 	public void onUpdateError(Account account, Request requestCode, String response, ISync.Status status, int responseCode, String reqRespKeyMatch) {
 		Log.i(TAG, "onUpdateError ==>> " + requestCode.toString() + " :: responseCode == " + responseCode + " :: status == " + status);
-		mSyncListener.onUpdateResponse(account, response, TAG, logID, status, false, reqRespKeyMatch);
+		PendingRequest pending = takePending(mPendingUpdates, reqRespKeyMatch);
+		mSyncListener.onUpdateResponse(account, response, TAG, pending.logID, status, false, reqRespKeyMatch);
 	}
 
 
